The receiver judges every network against the work mode it was created with, and that mode cannot be changed afterwards. An app that lets the user move between WiFi-only and mobile-only proxying has to replace the receiver, and a fresh one sends nothing for the first connected network it sees, so a mismatch goes unnoticed. Let the app change the mode on a live receiver, from any thread. A known connected network should be checked against the new mode at once, with the usual start or close message. Setting the same mode again, or changing it while no connected network is known, should send nothing. Existing behaviour must stay as it is.

The decision I care about is the startProxy expression in onReceive. It says yes when the connection type is TYPE_WIFI and configuredMode is WIFI, or when the type is anything else and configuredMode is NORMAL. A yes sends message 23. A no clears pending message 8 and sends 4. So the answer depends on two inputs, the network and the configured mode, but only a change in the first one ever causes it to be worked out again.

The second input has no way in after construction. The proxy manager creates the receiver with its context, its handler and presumably the mode, and otherwise asks it only for getNetworkType. If the user changes the preference, the receiver goes on judging by the old one. Even if something could overwrite configuredMode directly, the check sits inside the test workmode != currentMode, so another broadcast for the same network would not reach it.

Building a second receiver with the new mode looks like the obvious way out, but it loses information. The example comment in onReceive says that a first broadcast on WiFi turns DEFAULT into WIFI and sends no message. A replacement receiver therefore accepts the network it finds without comparing it to anything. A proxy running on WiFi after the user has asked for mobile only would carry on until the network itself changes.

I want a public setter on the live receiver, setWorkMode, that stores the new mode and, when a connected network is known, runs the same decision that a network switch runs. For that the decision has to be callable from two places, so I move it into a private method, applyMode, and leave the boolean logic as it is apart from where the type comes from. The closing sequence is already written out twice, once for a disconnect and once for a mismatch. It becomes sendClose, so all the paths clear 8 before sending 4.

The setter has no NetworkInfo in hand, so the receiver must remember something about the last connection. Comparing currentMode with the new mode is tempting, but the two are not derived alike: currentMode comes from whether the type name contains WIFI, while the decision compares the numeric type with TYPE_WIFI. A connection whose name contains WIFI but whose type is a different constant would get one answer from a broadcast and another from the setter. I keep the numeric type in activeType and let both paths use it. Asking ConnectivityManager again from the setter would need a Context and could race ahead of the broadcast that is about to report the same change.

activeType has to be recorded on every connected broadcast, including the first, which sends nothing, and those where the mode is unchanged. That is why the assignment goes straight after workmode is chosen and ahead of the DEFAULT handling. If it sat inside the branch for a changed mode, a setter call after a single WiFi broadcast would read the field's initial zero and treat the network as something other than WiFi.

Take WIFI configured and one broadcast on WiFi. currentMode becomes WIFI and no message goes out. The user now wants mobile only. Today there is no call to make, and a further WiFi broadcast finds workmode equal to currentMode and stays silent. With the setter, passing NORMAL finds activeType equal to TYPE_WIFI and configuredMode equal to NORMAL, so both halves of the expression are false, 8 is cleared and 4 is sent immediately.

The other direction works the same way. With WIFI configured and a switch from WiFi to mobile, the receiver sends 4 under both the present and the new code. If the user then passes NORMAL, activeType is not TYPE_WIFI and the mode is NORMAL, so 23 is sent at once. Today nothing starts the proxy from here until the connection changes.

Some calls must stay quiet. Passing the mode already configured returns early, so a settings screen that saves unchanged values does not restart anything. When currentMode is NONE after a disconnect, the setter only stores the value, and the next connection differs from NONE and is judged by the new mode. When it is still DEFAULT, the result is the same as having built the receiver with the new mode. A mode other than WIFI or NORMAL never matches, so on a connected network it sends 4, as a network switch under such a mode does now.

Broadcasts normally arrive on the main thread, while a settings change could come from anywhere. Both methods read and write currentMode, configuredMode and activeType together, so I make them synchronized. Only the connectivity lookup, logging, queueing and short checks happen under the lock, and the messages land in the handler's queue in the order the decisions are made. The log texts for a network switch stay the same because applyMode receives their opening words; the setter passes its own, so the log shows which cause led to a start or close.

A test should use a recording handler and pin down the quiet cases as well as the loud ones: one WiFi broadcast under WIFI and then NORMAL gives a single 4 and no pending 8; going back to WIFI gives 23; repeating WIFI gives nothing; a change after a disconnect gives nothing until the next connection, which is then judged by the new mode. It should also confirm that, without any setter call, a first connected broadcast stays silent and a disconnect still sends 4. getNetworkType keeps returning the same field, so the proxy manager's use of it is unaffected.

@@ -3,7 +3,8 @@
  * broadcast classifies the active network as WIFI, NORMAL or disconnected and compares it with the
  * mode seen last. A disconnect, or a switch to a network that does not match the configured mode,
  * clears pending message 8 and sends 4. A switch to a matching network sends 23. The first
- * connected broadcast only records the mode and sends nothing.
+ * connected broadcast only records the mode and sends nothing. The configured mode can be replaced
+ * later; a network already known to be connected is then checked against it at once.
  */
 package com.fenvario.icg.sdk.listener;
 
@@ -29,6 +30,11 @@
     private WorkMode currentMode;
     private WorkMode configuredMode;
     /**
+     * Connection type of the last connected broadcast. Only meaningful while currentMode is WIFI
+     * or NORMAL.
+     */
+    private int activeType;
+    /**
      * Read once in the constructor; onReceive never updates it.
      */
     private int networkType = 0;
@@ -45,8 +51,22 @@
         return this.networkType;
     }
 
+    /**
+     * Replaces the configured mode. If the last broadcast reported a connected network, it is
+     * checked against the new mode at once; otherwise nothing is sent until the network changes.
+     */
+    public synchronized void setWorkMode(WorkMode workMode) {
+        if (workMode == configuredMode) {
+            return;
+        }
+        configuredMode = workMode;
+        if (currentMode == WorkMode.WIFI || currentMode == WorkMode.NORMAL) {
+            applyMode("work mode changed");
+        }
+    }
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -54,10 +74,7 @@
         if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             currentMode = WorkMode.NONE;
             LogUtil.debug("network close, cancle proxy!");
-            this.handler.removeMessages(8);
-            Message msg = handler.obtainMessage();
-            msg.what = 4;
-            msg.sendToTarget();
+            sendClose();
         } else {
             WorkMode workmode;
             if (activeNetInfo.getTypeName().contains("WIFI")) {
@@ -65,6 +82,7 @@
             } else {
                 workmode = WorkMode.NORMAL;
             }
+            activeType = activeNetInfo.getType();
             // Example: with WIFI configured, a first broadcast on WiFi turns DEFAULT into WIFI and
             // sends no message. A later mobile broadcast gives NORMAL, which differs; since the
             // type is not TYPE_WIFI and the configured mode is not NORMAL, it sends 4. After a
@@ -75,25 +93,34 @@
             if (workmode != currentMode) {
                 currentMode = workmode;
                 LogUtil.debug("network change to " + NetworkUtil.getNetworkName(context));
-                int type = activeNetInfo.getType();
-
                 LogUtil.debug("onReceive network changed networkType:"
-                        + type + ",TypeWIFI:" + ConnectivityManager.TYPE_WIFI + ",this.workMode" + configuredMode
+                        + activeType + ",TypeWIFI:" + ConnectivityManager.TYPE_WIFI + ",this.workMode" + configuredMode
                         + ",TYPE:" + WorkMode.WIFI);
-                boolean startProxy = ((type == ConnectivityManager.TYPE_WIFI && configuredMode == WorkMode.WIFI) || (type != ConnectivityManager.TYPE_WIFI && configuredMode == WorkMode.NORMAL));
-                if (startProxy) {
-                    LogUtil.debug("network changed, start proxy!");
-                    Message msg = handler.obtainMessage();
-                    msg.what = 23;
-                    msg.sendToTarget();
-                } else {
-                    LogUtil.debug("network changed, close proxy!");
-                    this.handler.removeMessages(8);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 4;
-                    msg.sendToTarget();
-                }
+                applyMode("network changed");
             }
         }
     }
+
+    /**
+     * Sends 23 if the active network matches the configured mode, otherwise closes the proxy.
+     */
+    private void applyMode(String cause) {
+        boolean startProxy = ((activeType == ConnectivityManager.TYPE_WIFI && configuredMode == WorkMode.WIFI) || (activeType != ConnectivityManager.TYPE_WIFI && configuredMode == WorkMode.NORMAL));
+        if (startProxy) {
+            LogUtil.debug(cause + ", start proxy!");
+            Message msg = handler.obtainMessage();
+            msg.what = 23;
+            msg.sendToTarget();
+        } else {
+            LogUtil.debug(cause + ", close proxy!");
+            sendClose();
+        }
+    }
+
+    private void sendClose() {
+        this.handler.removeMessages(8);
+        Message msg = handler.obtainMessage();
+        msg.what = 4;
+        msg.sendToTarget();
+    }
 }
